The workflow timeline can only be opened completely or folded down to its current nodes. The class already has the means to reopen one particular log inside one node after folding, but a host screen has no way to say which log that is. Let a host choose a single log by node position and log index, change that choice, and withdraw it. The choice should hold when the timeline is folded, unfolded or given fresh nodes, and lapse if its node no longer exists. A fully opened timeline should also stay open when its nodes are reloaded. Screens that only load nodes must look as they do now.

The timeline holds a half-built feature. It declares mPrePosition and mItem, and hideContent finishes by calling showContent(mItem) on the entry at mPrePosition whenever mItem is not null. Both fields are private, though, and hideContent only reads them. No public method takes a position or a log index, so mItem stays null and that last branch never runs. What is missing is mostly a way in, plus the rules that keep the stored pair sensible once it can really be set.

The second gap sits next to the first. setLogNode decides expansion purely from the current flag, so it has no memory of what the host last asked for. If a host calls showContent and then hands over fresh nodes, every entry without a positive flag goes through hideContent and the timeline folds up. A selected log would suffer the same way, because a rebuild creates new item views that know nothing about it. Adding selection without dealing with rebuilds would give a choice that vanishes on the next refresh.

So I want three pieces of state to outlive a rebuild: whether the whole timeline is open, which entry is selected, and which log inside it. The last two fields already exist and I keep their names. The first becomes a boolean, mShowAll, set by showContent and cleared by hideContent. It starts false, which matches how a timeline is first drawn today.

I considered making selection an immediate action that just opens the entry and stores nothing. That is shorter, but the next hideContent would close the entry again unless it were a current node, and the existing tail of hideContent clearly expects a remembered pair. I also considered a tap listener on each entry's view. That would change how every existing screen reacts to touch and might displace a listener the entry sets for itself, so a method the host calls is the safer route.

With state in place, showContent and hideContent no longer need separate loops. Each sets mShowAll and calls one private method, refreshContent, which opens an entry if everything is open or the entry reports itself as current, and closes it otherwise. The selected log is applied last, as hideContent does now, since the loop would otherwise close it again. Selecting and clearing go through the same method, so moving the choice from one entry to another first puts the old entry back to its ordinary state.

Take four nodes A, B, C and D with only B current. Today hideContent opens B, closes the other three, and skips the final branch because mItem is null. With the new methods a host calls selectItem(3, 0). The pair becomes position 3 and log 0, B is opened, A, C and D are closed, and then D receives showContent(0). A later showContent opens all four, and the hideContent after it brings back exactly B plus log 0 of D.

Now take the same four nodes after showContent, followed by setLogNode with an equivalent list. Today A, C and D come back closed. With mShowAll still true, all four come back open. The hasSetNix flag must not be caught up in this: it records that a current node has been passed and drives the circle colour, so it has to depend on the node's flag alone. I therefore pull the flag test into its own local and let only the expansion decision consult mShowAll as well.

While everything is open I deliberately leave the selected log alone. showContent without arguments already opens the entry in full, and I do not know that the variant taking an item leaves its other logs visible; it may well narrow the entry to one log. Skipping it keeps the meaning of opening everything intact, and the choice takes effect as soon as the timeline is folded. A host that selects a log while all is open will therefore see no change at that moment, which the comment on the method should state.

Bounds need care, because the present branch indexes the list without any check. If position 3 is selected and a reload brings three nodes, get(3) would throw. After a rebuild I drop the choice when the position is at or beyond the new size, so 3 against 3 is dropped and 2 against 3 is kept. I keep the choice by position and not by some node identity, since the view is constructed for one flow case and its nodes probably keep their order between loads. That assumption is worth confirming with whoever supplies the list.

A host may well want to choose a log before the nodes arrive. While the timeline has no entries, selectItem holds any position that is not negative, and the next setLogNode either applies it or drops it. Once there are entries, a position outside them is ignored and the earlier choice stands. I do not validate the log index, because only the entry knows how many logs it has; how the entry treats an index beyond its logs still has to be checked.

Existing use stays put. The case detail screen builds a FlowLogView, passes its nodes once and adds the resulting view to its rows. On that path mShowAll is false and mItem is null, so each entry opens or closes by its flag as before and nothing extra is applied. The one difference an existing caller could notice is the reload after showContent, which is intended. The class comment says that setLogNode expands only the current nodes, so it has to be corrected too.

Tests should pin down the state and not the drawing. I would cover a reload after showContent leaving every entry open, a reload after hideContent leaving only current nodes open, and a selection surviving a fold, an unfold and a reload of the same length. Others should cover a choice made before the first load, a shorter reload dropping it without an exception, an out-of-range call leaving the earlier choice alone, and clearing it folding the entry again unless that entry is current.

@@ -1,8 +1,10 @@
 /*
  * Stacks FlowLogItemView entries vertically to form a timeline of workflow nodes. setLogNode
  * rebuilds the list from FlowNodeLogDTOs, colours each entry's circle by whether a current node
- * came before it, and expands only the current nodes. showContent and hideContent later expand
- * every entry, or collapse all but the current ones.
+ * came before it, and expands the current nodes, or every node while the timeline is expanded.
+ * showContent and hideContent later expand every entry, or collapse all but the current ones.
+ * selectItem names one log that stays open when the timeline is collapsed. Both the expanded
+ * state and the selected log are carried over when setLogNode rebuilds the list.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -26,8 +28,12 @@
 
     private ArrayList<FlowLogItemView> mFlowLogItemViewList = new ArrayList<FlowLogItemView>();
     private Activity mActivity;
+    // The selected log: its entry's position in the timeline, and its index inside that entry.
+    // mItem is null while nothing is selected.
     private int mPrePosition;
     private Integer mItem;
+    // Set by showContent and cleared by hideContent.
+    private boolean mShowAll;
     private long mFlowCaseId = -1;
 
     private String mFlowUserType;
@@ -49,7 +55,7 @@
 
     public void setLogNode(List<FlowNodeLogDTO> dtos) {
         // Later calls clear both the layout and the item list, so the rebuild replaces the old
-        // entries rather than appending.
+        // entries rather than appending. The expanded state and the selected log are kept.
         if (mView == null) {
             getView();
         } else {
@@ -73,10 +79,14 @@
             }
 
             Byte isCurrentNode = flowNodeLogDTO.getIsCurrentNode();
-            // Only nodes with a positive current flag start expanded.
-            if (isCurrentNode != null && isCurrentNode > 0) {
+            boolean isCurrent = isCurrentNode != null && isCurrentNode > 0;
+            if (isCurrent) {
+                hasSetNix = true;
+            }
+            // Unless the whole timeline is expanded, only nodes with a positive current flag
+            // start expanded.
+            if (mShowAll || isCurrent) {
                 logItem.showContent();
-                hasSetNix = true;
             } else {
                 logItem.hideContent();
             }
@@ -92,26 +102,62 @@
             mFlowLogItemViewList.add(logItem);
         }
 
+        // The new list may be too short to hold the selected entry.
+        if (mPrePosition >= nodeDtosSize) {
+            mPrePosition = 0;
+            mItem = null;
+        }
+        showSelectedItem();
     }
 
     public void showContent () {
-        int size = mFlowLogItemViewList.size();
-        for (int i = 0; i < size; i++) {
-            mFlowLogItemViewList.get(i).showContent();
-        }
+        mShowAll = true;
+        refreshContent();
     }
 
     public void hideContent() {
+        mShowAll = false;
+        refreshContent();
+    }
+
+    /**
+     * Keeps one log of one entry open while the timeline is collapsed. While it is expanded the
+     * choice is only remembered. Before any entries exist the choice waits for setLogNode; after
+     * that, a position outside the timeline is ignored.
+     */
+    public void selectItem(int position, int item) {
+        int size = mFlowLogItemViewList.size();
+        if (position < 0 || (size > 0 && position >= size)) {
+            return;
+        }
+        mPrePosition = position;
+        mItem = item;
+        refreshContent();
+    }
+
+    public void clearSelectedItem() {
+        mPrePosition = 0;
+        mItem = null;
+        refreshContent();
+    }
+
+    private void refreshContent() {
         int size = mFlowLogItemViewList.size();
         for (int i = 0; i < size; i++) {
             FlowLogItemView itemView = mFlowLogItemViewList.get(i);
-            if (itemView.isCurrentNodeId()) {
+            if (mShowAll || itemView.isCurrentNodeId()) {
                 itemView.showContent();
             } else {
                 itemView.hideContent();
             }
         }
-        if (mItem != null) {
+        showSelectedItem();
+    }
+
+    private void showSelectedItem() {
+        // An expanded timeline already shows every entry. The position can only be out of range
+        // while a selection waits for the first entries.
+        if (!mShowAll && mItem != null && mPrePosition < mFlowLogItemViewList.size()) {
             mFlowLogItemViewList.get(mPrePosition).showContent(mItem);
         }
     }
